The world indices list does more work than it needs on its two busiest paths. While the user scrolls, the scroll callback looks up the first row's position on every frame, even when the first item is far off screen and the answer cannot matter. Every reload also builds a new scroll listener. Parsing the scraped table runs a CSS selector on each row and reads the price cell's text twice when it does not split cleanly. These costs should go, while the quotes, their order and the pull-to-refresh behaviour stay exactly as they are.

Two parts of this screen run repeatedly. The scroll callback fires for every frame of a fling. The row loop in doInBackground runs once per table row, for every load and every pull. Both do more than their results need.

In onPostExecute, each finished load creates a new anonymous OnScrollListener and hands it to listView. Its onScroll first computes topRowVerticalPosition, which reads listView.getChildAt(0).getTop() whenever the list has children. Only then does it test firstVisibleItem == 0. So when the user is deep in the list, with firstVisibleItem at 7 for example, the callback still asks for child 0 and its top, gets something like -40, and then throws the value away because the first test already fails. That happens on every frame of the scroll.

The listener holds no per-load state. It reads only the listView and refreshLayout fields, so one instance per fragment is enough. I make it a final field, refreshGate, and have onPostExecute install that field instead of building a new listener. Installing it on each load is still needed, because a recreated view gets a fresh listView, and the task that the recreated view starts has to attach the listener to it. A reload therefore still sets the listener, but no longer allocates one. The field initializer only refers to the two view fields at call time, so it is safe to create before onCreateView has assigned them.

Inside onScroll I reorder the test so that firstVisibleItem == 0 is checked first and the child lookup only happens after that passes. The rule itself does not change. Refresh is enabled exactly when item 0 is first and either there is no list, there are no children, or the first child's top is zero or more. With firstVisibleItem 0 and a top of 0, both versions enable refresh. With a top of -5 both disable it. With an empty list and firstVisibleItem 0 both enable it, because the old code used 0 as the top in that case. With firstVisibleItem 7 both disable it, but the new version never touches the child. I keep the comment about the -5 px case and move it with the logic, adding a note that the lookup is skipped otherwise.

I considered a different route: remembering the last enabled state and skipping setEnabled when it has not changed. View.setEnabled probably returns early when the state is unchanged already, so that would save little and add state to keep in sync. Skipping the child lookup is the part that really saves work.

For parsing, row.select("td") probably parses the CSS query "td" again for each row before walking the row's descendants. A plain tag query gives the same elements in the same document order from a root that is itself a tr, because the row can never match td. So row.getElementsByTag("td") returns the same cells without the per-row query parse. The cells.size() < 10 guard and the indices 0 to 9 stay as they are, so the comment about keeping get(0) to get(9) in range remains true.

The price cell was read twice on the fallback path: once for the split and again for LastPrice when parts.length is not 3. text() builds its string by walking the cell's nodes, so I read it once into priceText and use that local in both places. Take "5000.5 +10.2 +0.20%". It splits into three parts and gives LastPrice 5000.5, Chg +10.2 and PerChange +0.20%, the same as before. Now take "5000.5". It splits into one part, so LastPrice is "5000.5" and Chg and PerChange are empty strings. Before, that meant two text() walks; now there is one, with identical map contents.

Nothing a caller sees changes. The constructor that takes interstitialMode keeps its signature, so new IndicesFragment(AdConfig.interstitial) still compiles and still reaches QuoteAdapter through the same field. The map keys, the cells read, the skipped cells 2, 4 and 5, the error title and the unguarded setAdapter in onPostExecute are all untouched. No new import is needed: AbsListView is already imported, and getElementsByTag is a method on the Element type the loop already uses.

There is one edge to weigh. The listener now lives as long as the fragment rather than being recreated per load. Because it reads listView at call time and guards against null, a callback arriving while the view is torn down behaves just as the old per-load listener did. It also does not hold on to any view more strongly than the fragment's own fields already do.

A test should pin down the enable rule across its cases: firstVisibleItem 0 with a top of 0, with a top of -5 and with no children, firstVisibleItem above 0, and a null listView. For parsing, fixture HTML should include a row with fewer than ten cells, which must be skipped, a three-part price cell, and one-part and four-part price cells. The resulting maps should match what the current selector-based code produces, with the same order and the same empty change fields.

@@ -43,6 +43,28 @@
     List<Map<String, String>> quotes;
     ListAdapter adapter;
     /**
+     * One scroll listener for the fragment, installed by every load instead of a new one per load.
+     * onScroll runs for each scroll frame, so it looks at the first child only while item 0 is
+     * first.
+     */
+    private final AbsListView.OnScrollListener refreshGate = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            // Refresh is enabled only while item 0 is first and its top is at or below the
+            // list's top edge. A top of -5 px disables it, so the swipe scrolls the list
+            // instead. With any other item first the child lookup is skipped.
+            boolean atTop = firstVisibleItem == 0
+                    && (listView == null || listView.getChildCount() == 0
+                    || listView.getChildAt(0).getTop() >= 0);
+            refreshLayout.setEnabled(atTop);
+        }
+    };
+    /**
      * Passed unchanged to each QuoteAdapter this fragment builds.
      */
     private long interstitialMode =1L;
@@ -115,7 +137,8 @@
                     title = doc.title();
 
                     for (Element row : rows) {
-                        Elements cells = row.select("td");
+                        // Matching by tag name skips parsing a CSS query for every row.
+                        Elements cells = row.getElementsByTag("td");
                         // The size check keeps get(0) to get(9) in range. There is no per-row
                         // catch, unlike the other scrapers.
                         if (cells.size() < 10) continue;
@@ -124,7 +147,9 @@
                         map.put("Company", cells.get(0).text());
                         map.put("Name", cells.get(1).text());
 
-                        String[] parts = cells.get(3).text().split(" ");
+                        // The cell text is built by walking its nodes, so it is read only once.
+                        String priceText = cells.get(3).text();
+                        String[] parts = priceText.split(" ");
                         // The price, change and percent are split only when there are exactly
                         // three space-separated parts. For example, "5000.5 +10.2 +0.20%" splits
                         // into three fields. With "5000.5" or four parts, the whole text goes to
@@ -134,7 +159,7 @@
                             map.put("Chg", parts[1]);
                             map.put("PerChange", parts[2]);
                         } else {
-                            map.put("LastPrice", cells.get(3).text());
+                            map.put("LastPrice", priceText);
                             map.put("Chg", "");
                             map.put("PerChange", "");
                         }
@@ -168,23 +193,7 @@
             listView.setAdapter(adapter);
             refreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem,
-                                     int visibleItemCount, int totalItemCount) {
-                    int topRowVerticalPosition =
-                            (listView == null || listView.getChildCount() == 0) ?
-                                    0 : listView.getChildAt(0).getTop();
-                    // Refresh is enabled only while item 0 is first and its top is at or below the
-                    // list's top edge. A top of -5 px disables it, so the swipe scrolls the list
-                    // instead.
-                    refreshLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
-                }
-            });
+            listView.setOnScrollListener(refreshGate);
         }
 
     }
